The earnings screen tests look up their text fields by wrapping `findViewById` in explicit casts to `TextView` or `EditText`. Some of these sit inside the readiness wait in `openEarnings`. This is the old pre-generic style, and it makes the key assertions and inputs hard to read: the balance and history checks, and the phone and code entry on the bind screen. The tests should read plainly, with each field fetched once under a clear name and then checked or filled in. Every wait, assertion and input must stay exactly as strict as it is now.

Today the tests get every text field with a parenthesised cast around `findViewById`. There are five such expressions. `openEarnings` casts `tv_money` to `TextView` inside its `waitUntil` lambda, next to the `btn_withdraw` enabled check. The first test casts `tv_money` and `tv_history_money` again to compare them with "12.5" and "88.5". On the bind screen it casts `et_phone` and `et_code` to `EditText` to call `setText`. Each of these reads as nested brackets around a lookup. In the wait condition the cast makes it hard to see that the condition is just "button enabled and balance non-empty".

These casts come from the time when `findViewById` returned a plain `View`. `Activity` and AppCompat's activity now declare it as a generic method returning any `View` subtype the caller asks for. A typed local such as `TextView money = earnings.findViewById(R.id.tv_money)` therefore compiles without a cast. The file already uses `getSupportFragmentManager` and `RuntimeEnvironment.getApplication()`, so the project probably builds against an SDK and AppCompat version that have the generic form.

The other idiom the code suggests is the explicit type argument inline, `earnings.<TextView>findViewById(...)`. It removes the cast but keeps the long chained expression, and it reads worse than a cast to most people. I prefer named locals. They let the assertions read as `money.getText()` and `historyMoney.getText()`. The wait in `openEarnings` becomes `... && money.length() > 0`. The bind screen's input becomes `phone.setText(...)` and `code.setText(...)`. These names match the ids closely enough that nobody has to guess which field is meant.

Moving the `tv_money` lookup out of the lambda in `openEarnings` is the one place where timing could matter. Today the lambda looks the view up on every poll. Afterwards the view is looked up once, right after `next(mine, MineEarningsActivity.class)` returns, and the lambda reads `money.length()` on that same object each time. This is equivalent as long as the screen does not replace its content view while it loads. `next` probably hands back an activity that has already been created with its layout, since the old code's first poll already relied on `tv_money` existing. The `btn_withdraw` lookup stays inside the lambda as it is. It has no cast and is not what this change is about.

The first test cannot simply reuse the `money` local from `openEarnings`, because that helper returns only the activity. The test therefore declares its own `TextView money` and `TextView historyMoney` from `earnings` before asserting. Both sit in a different method from the helper's local, so the names do not clash.

On the bind screen, `phone` is declared just before the phone number is typed. `code` is declared just before the SMS code is typed, after the wait for `TestServer.get().lastSmsCode("13940000009")` to become non-null. Declaring `code` there keeps each lookup next to its one use. The two-line comment about reading the code back from the server still sits directly above the wait it explains.

Nothing observable changes. With 12.5 cashable, the balance view holds "12.5" and the history view "88.5" today, and `money.getText().toString()` and `historyMoney.getText().toString()` return those same strings. The wait in `openEarnings` still needs both an enabled withdraw button and a non-empty balance, so the 9.99 case still finishes waiting only once "9.99" (or however the screen formats it) is shown. The phone field still receives "13940000009". The code field still receives whatever the test server recorded for that number. The popup clicks, the seller check through `Store.number`, the share-dialog lookup under tag "" and the toast assertions are all left alone. No import changes: `TextView` and `EditText` are already imported.

I do not need a new test for this. The existing ones exercise every rewritten line. If the generic form were unavailable, the file would fail to compile rather than pass with weaker checks. The behaviour to preserve is that `openEarnings` still blocks until the balance text is non-empty, and that the two equality assertions on the balance and history labels compare the same strings as before.

@@ -55,7 +55,8 @@
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         MineEarningsActivity.start(mine);
         MineEarningsActivity earnings = next(mine, MineEarningsActivity.class);
-        waitUntil(() -> earnings.findViewById(R.id.btn_withdraw).isEnabled() && ((TextView) earnings.findViewById(R.id.tv_money)).length() > 0);
+        TextView money = earnings.findViewById(R.id.tv_money);
+        waitUntil(() -> earnings.findViewById(R.id.btn_withdraw).isEnabled() && money.length() > 0);
         return earnings;
     }
 
@@ -71,8 +72,10 @@
     public void withdrawsInWeChatAppliesAsSellerAfterBindingAPhoneAndShares() {
         UserBean user = signIn("13940000001");
         MineEarningsActivity earnings = openEarnings(user, 12.5);
-        assertEquals("12.5", ((TextView) earnings.findViewById(R.id.tv_money)).getText().toString());
-        assertEquals("88.5", ((TextView) earnings.findViewById(R.id.tv_history_money)).getText().toString());
+        TextView money = earnings.findViewById(R.id.tv_money);
+        TextView historyMoney = earnings.findViewById(R.id.tv_history_money);
+        assertEquals("12.5", money.getText().toString());
+        assertEquals("88.5", historyMoney.getText().toString());
         // With 12.5 cashable, withdrawing leaves the app for WeChat instead of showing a toast.
         earnings.findViewById(R.id.btn_withdraw).performClick();
         assertEquals("com.tencent.mm", shadowOf(earnings).getNextStartedActivity().getComponent().getPackageName());
@@ -81,12 +84,14 @@
         tap(earnings.findViewById(R.id.button_applyfor));
         applyInPopup();
         BindingPhoneCodeActivity bind = next(earnings, BindingPhoneCodeActivity.class);
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13940000009");
+        EditText phone = bind.findViewById(R.id.et_phone);
+        phone.setText("13940000009");
         bind.findViewById(R.id.tv_send).performClick();
         // The test server records the SMS code it sent, so the test reads it back instead of
         // receiving a message.
         waitUntil(() -> TestServer.get().lastSmsCode("13940000009") != null);
-        ((EditText) bind.findViewById(R.id.et_code)).setText(TestServer.get().lastSmsCode("13940000009"));
+        EditText code = bind.findViewById(R.id.et_code);
+        code.setText(TestServer.get().lastSmsCode("13940000009"));
         bind.findViewById(R.id.btn_binding).performClick();
         waitUntil(bind::isFinishing);
         // Delivers the finished bind screen's result to earnings, which reloads; the wait lets
